The tab bar adapter can only be told which tab to select by its position in the displayed list. A screen that knows a tab by its own index, for example when opening directly on a certain section, has to work out the position itself, and a wrong guess leaves no tab highlighted. Allow selection by the tab's own index, and tell the caller whether that tab is there.

Today the selection is purely positional. `setSelected` stores whatever number it receives in `selectedIndex`, and `getSelected` compares that field with its argument. Both parameters are called `index`, which invites a caller to pass the tab's own `index` field. The two numbers coincide only when the displayed list happens to be laid out that way. Since hidden tabs are left out and the rest are sorted, that is probably not something a screen can count on.

Take three displayed tabs whose own indexes are 3, 0 and 7, in that order, with `selectedIndex` at 0. A screen that wants the tab with index 7 and calls `setSelected(7)` stores 7, after which `getSelected` is false for positions 0, 1 and 2, so nothing is selected. With the new call, `setSelectedByIndex(7)` finds position 2, hands 2 to `setSelected` and returns true. Asking for index 5 finds nothing, returns false and leaves `selectedIndex` at 0.

I don't want to change what `setSelected` means. The tab bar view calls it with 0 right after setting the list, and elsewhere checks `getSelected(position)` before calling `setSelected(position)`, so positions are what it rightly passes. Reinterpreting the argument would break that, and guessing between the two meanings would be worse, because a small number can be valid as both. A separate method with an explicit name keeps the two apart. I put the lookup in its own public method, `getPositionByIndex`, because a caller may need the position for something other than selecting, such as scrolling to the tab. It returns `RecyclerView.NO_POSITION` when there is no match, a constant that belongs to the library this adapter is built on.

A missing tab is an ordinary outcome here, since a tab can be hidden, so a boolean result suits it better than an exception and lets the screen choose a fallback. If the requested tab is already selected, I return true without going through `setSelected`, because that would rebind every cell for no visible difference. If two tabs share an index, the first in displayed order wins. An empty list simply yields no match. The new method doesn't call the click listener: `setSelected` only stores the position and notifies the adapter, and a selection made in code should behave the same way. The caller already knows which tab it asked for.

A test should use tabs whose own indexes differ from their positions, otherwise a mix-up would pass unnoticed. With the 3, 0, 7 list it should check that index 7 gives position 2 and a true result, that `getSelected(2)` then holds and `getSelected(0)` does not, and that index 5 returns false with the earlier selection intact. It should also check that the lookup on an empty list gives `NO_POSITION`, and that asking again for the selected tab returns true without another change notification.

@@ -90,6 +90,21 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * Finds where the tab with the given TabMenuInfo.index is displayed. Returns
+     * RecyclerView.NO_POSITION when no displayed tab has that index. If several tabs share it, the
+     * first one in displayed order is used.
+     */
+    public int getPositionByIndex(int tabIndex) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).index == tabIndex) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean getSelected(int index) {
         return selectedIndex == index;
     }
@@ -117,6 +132,23 @@
         // Rebinds every cell so the old selection loses its bold label and indicator, and the new
         // one gains them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tab by its TabMenuInfo.index instead of its position. Returns false and keeps the
+     * current selection when no displayed tab has that index. Like setSelected, it does not call
+     * the listener.
+     */
+    public boolean setSelectedByIndex(int tabIndex) {
+        int position = getPositionByIndex(tabIndex);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        // Nothing to rebind when the tab is already selected.
+        if (! getSelected(position)) {
+            setSelected(position);
+        }
+
+        return true;
     }
 
     @Override
